The reference-article screen asks the server for the chat's article list exactly once, when it opens. If that request fails, or the server answers with an empty or unsuccessful response, the user sees only the stored list, or a blank screen when nothing was stored. The only way out is to leave the screen and come back. I want a simple way to reload the list from the server while staying on the screen: tapping the title. It also needs visible feedback that a reload is running, and repeated taps during a running reload must not send overlapping requests.

Today the screen loads in two steps. initData calls showArticle, which builds the list from whatever ArticleUtils returns for the history id. It then calls getChatDos once. getChatDos posts {"history_id": ...} to the chat-details endpoint and enqueues the call. On a response with code 200 it stores data.data through SpUtil.putArticle and calls showArticle again. Nothing else ever calls getChatDos, so the server is asked exactly one time per visit.

That single attempt can go wrong in several ways that the callbacks already show. onFailure puts up the net_erro toast and dismisses ProgrssUtil, and nothing more happens. In onResponse, an empty or null body is ignored silently. The comment there notes that Retrofit returns a null body for unsuccessful HTTP responses, so a server error also leads nowhere. If the history had no stored data, showArticle hides the RecyclerView and the user is left looking at a header over empty space. The only way to try again is to back out and reopen the screen from the chat.

The screen has two tappable areas: mLl_back, which finishes, and the list items. mTv_header_name is already held as a field and only gets its text in initView. Making the title the reload trigger needs no layout change and no new resource. It also keeps the back area doing what it does. I considered a pull-to-refresh gesture, but that would need a refresh container in the layout and a library this screen does not use. A retry button would also need layout and string changes. The title tap stays within what this class already owns.

The main risk of a manual reload is overlap. Each successful response overwrites the stored article string for mChatBeen.historyId and replaces mRetrievalList. Two quick taps would fire two requests, and whichever finishes last would win. They would also both rebuild the list, and the second rebuild would throw away any collected flags the event handler had copied in between. So I keep a boolean that is true while a request is in flight, and getChatDos returns at once when it is set. Because the first call from initData also goes through the same guard, a tap during the initial load is ignored too. That is what I want, since the initial load is exactly the request the user would be duplicating.

The flag must be cleared on every way a request can end. onResponse clears it first thing, before looking at the body. That way an empty body, an unsuccessful HTTP status, an unexpected code, or a JSONException while parsing all leave the title ready for another tap. Clearing it only on code 200 would lock the title forever after the very responses that make a retry useful. onFailure clears it as well. The catch around building the request clears it before rethrowing the RuntimeException. The crash behaviour stays as the comment describes, but the flag is not left set on a path that never reaches enqueue. The 100008 path clears the flag through the same early reset and then logs out and finishes as before.

For feedback I put the flag and its visual state behind one small private helper. It sets the boolean, disables the title while loading, and dims it to half alpha, then restores full alpha and enables it afterwards. Disabling the view also stops click delivery, so the boolean guard and the disabled state back each other up. The boolean is still what getChatDos checks, because getChatDos is public and could be reached without a tap. I chose alpha over changing the title text because changing the text would need a new string resource. Alpha also leaves the existing reference_articles label untouched.

ProgrssUtil.dismass stays in onFailure exactly as it is. I do not try to show that shared indicator on reload. I don't know how it is shown elsewhere, and the dimmed title already signals that work is under way. The net_erro toast also stays, so a failed retry reports itself the same way a failed first load does.

As an example, take a chat whose historyId is 42, opened while offline with nothing stored. Today, showArticle gets an empty list and hides the RecyclerView. getChatDos sends {"history_id":"42"}, onFailure shows the toast, and the screen stays blank for good. With the change, the title is dimmed from the moment getChatDos starts. onFailure shows the same toast and restores the title. The user reconnects and taps the title, and the same body is sent again. A 200 response stores data.data under 42, showArticle runs, and the RecyclerView becomes visible with the items.

A second example is a double tap on a slow connection. The first tap finds the flag clear, sets it and enqueues. The second tap arrives while the title is disabled and the flag is set, so nothing is sent. Only one response writes the stored data and rebuilds the list.

Some comments become wrong or incomplete, so I update them. The class header says the id is posted after the first showArticle. It now also says that tapping the title sends the request again unless one is still running. The getChatDos doc gets a line saying it is called on start and on title taps and does nothing while an earlier request is unfinished. The onFailure comment mentions that the title is left ready for a retry. The comment in onResponse about ignoring empty bodies stays true, because the body is still ignored. Only the loading state is reset before that check.

No caller sees a difference in how the screen is opened. ChatFragment still starts it with the same intent. getChatDos keeps its public signature, and the request body and auth header are unchanged. The test harness opening the activity with a references intent still gets the initial request as before. The only addition is that the title is dimmed while that request runs.

A test should pin down four things. A failed first request followed by a title tap sends a second request with the same history_id. A tap while a request is pending sends nothing. An empty or unsuccessful response re-enables the title. A 200 response on the retry makes the list visible with the stored items.

@@ -2,7 +2,9 @@
  * Lists the reference articles for one chat history, passed as a ChatBeen in the "data" extra. It
  * first shows whatever list ArticleUtils returns for the history id, then posts that id to the
  * chat-details endpoint. On success it stores the returned article data through SpUtil under that
- * id and rebuilds the list. Tapping an item opens an article, blog or book screen by docType.
+ * id and rebuilds the list. Tapping the title sends the request again unless one is still running,
+ * so a failed or stale load can be retried. Tapping an item opens an article, blog or book screen
+ * by docType.
  * While registered on EventBus, each ArticleUpdateEvent copies a changed collected flag into the
  * matching list items. mRetrievalList is shared between showArticle, which replaces it, and the
  * event handler, which edits its items.
@@ -66,6 +68,11 @@
      */
     private List<RetrievalBeen> mRetrievalList;
     private ChatBeen mChatBeen;
+    /**
+     * True while a chat-details request is in flight; a refresh requested in that window is
+     * ignored so the stored article data is not written by overlapping responses.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title reloads the list from the server, e.g. after a failed first load.
+        mTv_header_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatDos();
             }
         });
         mArticleAdapter.setOnClickListener(new ArticleAdapter.OnItemClickListener() {
@@ -157,8 +171,14 @@
 
     /**
      * 访问聊天记录详情接口
+     * Called on start and again whenever the title is tapped; does nothing while an earlier
+     * request has not finished.
      */
     public void getChatDos() {
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
         JSONObject requestBody = new JSONObject();
         try {
             // The id is sent as a string; for example, historyId 42 gives {"history_id":"42"}.
@@ -172,6 +192,9 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Any response ends the request, so the title accepts the next refresh tap
+                    // even when the body is empty or the code is not handled below.
+                    setLoading(false);
                     String body = response.body();
                     Log.d("getChatDos", "body:" + body);
                     // An empty or null body is ignored without any message; Retrofit's body() is
@@ -205,9 +228,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setLoading(false);
                     ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
-                    // After a network failure, shows the error toast and dismisses the shared
-                    // progress indicator.
+                    // After a network failure, shows the error toast, dismisses the shared
+                    // progress indicator and leaves the title ready for a retry tap.
                     ProgrssUtil.dismass();
                 }
             });
@@ -215,8 +239,19 @@
         } catch (JSONException e) {
             // A JSONException from building the request is rethrown unchecked, so it surfaces as a
             // crash rather than being dropped.
+            setLoading(false);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Records whether a chat-details request is running and reflects it on the title: while
+     * loading the title is dimmed and ignores taps, afterwards it is fully opaque and tappable.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mTv_header_name.setEnabled(!loading);
+        mTv_header_name.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
